Once a download starts there is no way to stop it. The method returns nothing, and the shared client is private, so a user who leaves the update screen or changes their mind has to let the whole file come down. A download that breaks part way also leaves a truncated file under the requested name, and later code may take it for a finished download. Callers should be able to cancel a single download or all of them. A cancelled or failed download should end in the failure callback and leave no partial file behind.

Today `download` builds a `Request`, makes a `Call` from the private `okHttpClient`, enqueues it and returns `void`. The call object lives only inside the method, so nobody outside can reach it. The client is private too, so its dispatcher is out of reach as well. Once `enqueue` runs, the body is copied into the target file in 2048-byte chunks until `is.read(buf)` returns -1 or something throws, and nothing the caller does can end that early.

The second half of the problem sits in the `catch` block. It only forwards the exception to `listener.onDownloadFailed(e)`. By then `fos = new FileOutputStream(file)` may already have created or truncated the target, and whatever bytes were written stay there. The `finally` block closes both streams but never removes the file. A broken connection therefore leaves a short file at `destFileDir/destFileName`. Once cancellation exists, every cancel in mid-copy would produce the same kind of leftover. So the two needs belong together: cancelling is only clean if the unfinished file goes away.

For cancelling one download, the simplest handle is the OkHttp `Call` the method already creates. I change the return type from `void` to `Call` and return it after `enqueue`. Callers that ignore the result still compile and behave exactly as before, because a statement call to a method with a return value is legal Java. I prefer this to a custom handle type or a map of tags to calls. Those would mean bookkeeping of which calls are alive, plus cleanup when they finish, and `Call.cancel()` already does all of that. For the screen-exit case I also add a `cancelAll()` on the shared instance that forwards to `okHttpClient.dispatcher().cancelAll()`. The client is built once in the private constructor and shared by every download, so this stops everything queued or running through this utility and nothing else.

Cancelling a `Call` in OkHttp closes its stream. A blocked `read` then usually throws an `IOException`, which lands in the existing `catch` and reaches `onDownloadFailed`. That is not guaranteed for data already buffered, though, because `read` may hand back buffered bytes before it notices. So at the top of the loop I check `call.isCanceled()` and throw `new IOException("Canceled")`. The `call` there is the `onResponse` parameter, which is the same object `download` returns. Cancellation then takes effect within one chunk at most, and after it no further `onDownloading` call is made.

If the call is cancelled before any response arrives, OkHttp delivers `onFailure`. That path already forwards the exception to the listener. No directory and no file have been touched yet, because the directory is only created inside `onResponse`, so that path needs no change.

I report cancellation through `onDownloadFailed` and do not add a separate listener method. `OnDownloadListener` is a public interface, so a new abstract method would break every existing implementation. A default method might not suit the platform level the project targets. Callers that need to tell the two apart can check the `Call` they now hold, since `isCanceled()` is true after a cancel.

The cleanup needs care, because the `try` block covers more than the copy. It also covers the status check and the call to `listener.onDownloadSuccess(file)`. If a listener threw from its success callback, the present code would catch that and call `onDownloadFailed`. I keep that as it is, but I do not want it to delete a file that was written completely. So I introduce a local `finished` flag and set it right after `fos.flush()`. In the `catch` I delete only when `finished` is false and `fos` is non-null. The non-null test matters for the status check: `throw new IOException("HTTP " + response.code())` happens before the file is opened. In that case no file was created or truncated, and any file a caller already had at that path stays untouched. Before deleting I close `fos`, so no open handle holds the file. The `finally` block later closes it a second time, and for a `FileOutputStream` that is a harmless no-op. Its errors are ignored there anyway. The inner catch variable needs a name other than `e`, since `e` is already the outer catch parameter.

Take the example from the comment with total 4096. The first read of 2048 bytes reports 50 under both the present and the new lines. Suppose the connection then breaks. Today `onDownloadFailed` fires and a 2048-byte file remains at the target path. With the new lines the same callback fires, but the file is closed and deleted first. Now suppose the caller cancels the returned `Call` after that first chunk. Today there is nothing to cancel, so the download runs on to 4096, reports 100 and calls `onDownloadSuccess`. With the new lines the next pass through the loop either fails in `read` or meets the `isCanceled()` check. Either way the partial file is removed, `onDownloadFailed` receives an `IOException` and no 100 is ever reported.

A download that runs to the end is unchanged. Progress values, the call to `onDownloadSuccess(file)` with the same `File`, the HTTP error text and the unknown-length case all stay as they are. When `total` is -1 no progress is reported, and the new check in the loop does not touch that condition.

Some comments need updating. The class header says `download` returns at once and the listener runs on OkHttp's callback thread. It should now also say the returned call can be cancelled and that failures leave no partial file. The `download` javadoc gets an `@return`. The comment in the `catch` should mention cancellation and the deletion. The comment on directory creation stays true, since the directory is still created when the response arrives and is never removed.

A test should pin down four things against a local server that streams a body slowly. First, cancelling the returned call mid-transfer yields exactly one `onDownloadFailed` and no file at the target path. Second, `cancelAll()` does the same for two concurrent downloads. Third, a 404 leaves an existing file at the target path untouched. Fourth, a complete download still ends in `onDownloadSuccess` with a file of the full length, and no progress is reported after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OkHttpClient to fetch a URL asynchronously and stream the body into a file, reporting
- * progress, success or failure through OnDownloadListener. download returns at once, and the
- * listener methods run later on OkHttp's callback thread, not on the caller's thread.
+ * progress, success or failure through OnDownloadListener. download returns the Call at once, and
+ * the listener methods run later on OkHttp's callback thread, not on the caller's thread.
+ * Cancelling the returned Call, or all downloads through cancelAll, ends in onDownloadFailed; a
+ * cancelled or failed download leaves no partial file behind.
  */
 package com.zenratro.apk.utils;
 
@@ -39,12 +41,21 @@
     }
 
     /**
+     * Cancels every download of the shared client that is queued or running. Each of them is
+     * reported through onDownloadFailed and leaves no partial file behind.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
      * @param url              下载连接
      * @param destFileDir      下载的文件储存目录
      * @param destFileName     下载文件名称
      * @param listener         下载监听
+     * @return the enqueued call; cancelling it stops the download and reports onDownloadFailed
      */
-    public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+    public Call download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         final Request request = new Request.Builder().url(url).build();
         final Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -59,6 +70,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set once the whole body is written, so a complete file is never deleted below.
+                boolean finished = false;
                 // The target directory is created when the response arrives, and the file itself
                 // is opened only after the status check passes.
                 File file = new File(destFileDir);
@@ -76,6 +89,9 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancelled call stops the copy at the next chunk, even when the bytes
+                        // are already buffered and read() would not notice the cancellation.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is the share of bytes read, as a percentage: with total 4096,
@@ -86,11 +102,21 @@
                         if (total > 0) listener.onDownloading(progress);
                     }
                     fos.flush();
+                    finished = true;
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any failure while reading or writing, including the status check, reaches
-                    // the listener here instead of escaping onResponse.
+                    // Any failure while reading or writing, including the status check and a
+                    // cancellation, reaches the listener here instead of escaping onResponse.
+                    // A file that was opened but not written to the end is closed and deleted
+                    // first, so no truncated file is left under destFileName.
+                    if (!finished && fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        file.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     // Both streams are closed whatever happened, and errors while closing are
@@ -109,6 +135,7 @@
                 }
             }
         });
+        return call;
     }
 
 
